Category search is too literal. The query text has to appear in a name exactly as typed, spaces included, ignoring only case. "news world" finds nothing for "World News", and "espana" misses "España", which is common in portal category lists. When a search does match, the rows give no hint of why.

Searching should match every typed word anywhere in the name, in any order, ignoring case and accents. While a search is active, each shown name should draw the matched parts in bold. With no query the list should behave as it does now.

Today filterItems reduces the whole query to one needle. It trims the text and lowercases it with Locale.ROOT. A category is kept when its lowercased name contains that needle as one substring. Two things follow from that. A query with several words only works when those words sit next to each other in the name, in the same order and with the same spacing. And any accented letter has to be typed with its accent, because lowercasing leaves "ñ" as "ñ" and "é" as "é". Portal category names mix word order ("UK | Sports" against "Sports UK") and carry accents often, so the literal rule misses rows the user plainly means.

Take the query "news world" and the names "World News", "News" and "Weather". The old needle is "news world". "world news" does not contain it, so nothing is shown. Under the new rule the query becomes the two words "news" and "world". "World News" contains both and is kept. "News" lacks "world" and "Weather" lacks both, so exactly one row is shown. Its text is bold over characters 0 to 5 ("World") and 6 to 10 ("News").

The second example is "espana" against "España". The old code compares "españa" with "espana" and finds no match. The new code folds both sides to "espana", so the row is kept and all six letters of the name are bold.

The core is a single folding step, and both the query and every name go through it. Folding the two sides differently would make matches depend on which side held the accent. I walk the text by code point and decompose each code point on its own with Normalizer NFD. Combining marks (type NON_SPACING_MARK) are dropped, and what remains is lowercased with Locale.ROOT. Working per code point has a second benefit beyond accents: every character of the folded string can record which code point of the original it came from. Highlighting needs exactly that map, because folding changes lengths. A precomposed "ñ" stays one char, but a name written with a separate combining accent loses a char. A whole-string Normalizer call followed by a replaceAll over marks would fold just as well, but it would throw that correspondence away. I would then have to bold the wrong range or search the original a second time with rules that no longer match.

Lowercasing one code point at a time also removes a quirk of whole-string lowercasing. String.toLowerCase turns a capital sigma at the end of a word into the final form, and elsewhere into the ordinary form. With both sides folded per code point the same way, a typed sigma matches a capital sigma wherever it stands. "İ" decomposes to "I" plus a combining dot, the dot is dropped and the "I" lowercases to "i". So a Turkish capital matches a plain "i" instead of the two-char sequence that Locale.ROOT lowercasing would produce.

The words of the query come from folding the whole text, trimming it and splitting it on runs of whitespace. Blank or null text gives no words. filterItems then returns a copy of allItems exactly as before, so clearing the search still shows everything. Because the text is trimmed before the split, no word can be empty. That matters for highlighting: searching for an empty string with indexOf would never advance. The highlight helper is public static, though, so I still skip empty words there rather than rely on every caller.

A category with a null name still never matches a non-blank query, as the old comment promised. The null check happens before folding, so fold never sees null. For any query that is a single plain ASCII word, the new rule keeps every row the old one kept, and also keeps names that match only once their accents are dropped. The other difference is that each row now shows its matched part in bold.

For the bold parts I use a SpannableString with StyleSpan(Typeface.BOLD). It needs no colour or style resources, so it looks right against whatever theme the row layout uses. Every occurrence of every word is marked. Spans from different words may overlap, which is harmless for bold. Each match in the folded name maps back to the original name as follows. The start is the origin of the first folded char. The end is the origin of the last folded char plus the length of that code point. The end is then pushed past any combining marks that follow in the original, so that a decomposed accent is bolded together with its letter and not left in regular weight. When nothing matches, or there are no words, or the name is null, highlight returns the name itself. Null stays null, and setText(CharSequence) treats it as before.

onBindViewHolder works out the words from query on every bind. The query is short, and folding it costs little next to inflating and binding a row. Keeping a separate cached word array would add one more piece of state that has to be updated together with query. query already stays current wherever the published filter changes, so I read it directly.

I considered ranking matches, for example putting names that start with the query first, but rejected it. The list order is the one the user picked in the sort dialog, and sortCategories carefully keeps special entries in their places. Reordering by relevance on every keystroke would override that choice. The filter stays a pure subset of allItems in its existing order.

Callers see the filter return more rows for multi-word or accent-free queries, and rows show bold text while a search is active. The text content of each row does not change, since spans do not alter toString. The tests that wait for a certain item count after filtering probably use plain single-word queries, which give the same results as before. They still have to be checked against names with accents. No signatures that callers use change. filterItems keeps its parameter and return type, and the new helpers are additions.

Comments need updating in several places. The file header describes query only as text to re-apply. The class comment says a name must contain "the typed text (any case)". The filterItems example about "  News " and "World NEWS" describes the old rule. The comment on query should also say that rows draw its words in bold. All of these change to describe the word, accent and highlight behaviour. The import list gains Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer from java.text.

A test should pin down the following. "news world" keeps "World News" and drops "News". "espana" keeps "España", and so does "España" written with a separate combining tilde. Whitespace-only text gives all items. A null name never matches a non-blank query. The highlight spans for "World News" under "news world" run from 0 to 5 and from 6 to 10. For the decomposed "España", the span must include the combining mark after the "n". A direct check of the folding is also worthwhile: it should give "espana" for "ESPAÑA", and its origin list should have one entry per folded char.

@@ -4,12 +4,17 @@
  * copies and sorts the incoming list and then re-applies query. The Filter rebuilds items from
  * allItems when it publishes, so a narrow filter never loses rows for later queries. A row is
  * marked selected when its id equals the selected category's id, and each row's click goes to
- * listener.
+ * listener. A query is split into words that must all occur in a name, in any order, ignoring case
+ * and accents, and the matched parts of each shown name are drawn bold.
  */
 package app.adapters;
 
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,7 +40,8 @@
 /**
  * The categories of one stream type, one row each; a tap goes to the listener. New items are put in
  * the order chosen in the sort dialog (preference "<type>_category") and keep the current filter;
- * getFilter keeps the categories whose name contains the typed text (any case).
+ * getFilter keeps the categories whose name contains every typed word, in any order and ignoring
+ * case and accents, and the matched parts of the shown names are drawn bold.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
     public final String type;
@@ -48,7 +55,8 @@
      */
     public ArrayList<CategoryModel> items = new ArrayList<>();
     /**
-     * Last published filter text, which setItems re-applies so new data keeps the current filter.
+     * Last published filter text, which setItems re-applies so new data keeps the current filter,
+     * and whose words onBindViewHolder draws bold in each shown name.
      */
     public CharSequence query = "";
     /**
@@ -147,22 +155,108 @@
     }
 
     public final ArrayList<CategoryModel> filterItems(CharSequence text) {
-        // Trimmed and lowercased with Locale.ROOT so matching does not depend on the device
-        // language. For example, "  News " matches "World NEWS".
-        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Every word of the text has to occur somewhere in the name, in any order, and both sides
+        // are folded the same way so matching ignores case and accents and does not depend on the
+        // device language. For example, "  news  world " matches "World NEWS" and "espana"
+        // matches "España".
+        String[] terms = terms(text);
         // Blank text returns a copy of all items.
-        if (needle.isEmpty()) {
+        if (terms.length == 0) {
             return new ArrayList<>(allItems);
         }
         ArrayList<CategoryModel> found = new ArrayList<>();
         for (CategoryModel category : allItems) {
             String name = category.getCategoryName();
             // A category without a name never matches a non-blank query.
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (name != null && containsAll(fold(name, null), terms)) {
                 found.add(category);
             }
         }
         return found;
+    }
+
+    /**
+     * The folded words of a query, split on whitespace; blank or null text gives no words.
+     */
+    public static String[] terms(CharSequence text) {
+        String folded = text == null ? "" : fold(text.toString(), null).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    public static boolean containsAll(String folded, String[] terms) {
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT and drops accents: each code point is decomposed (NFD) and
+     * its combining marks are left out. When origins is given, it gets, for every char of the
+     * result, the index in text of the code point that char came from.
+     */
+    public static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String part = Normalizer.normalize(text.substring(i, end), Normalizer.Form.NFD);
+            int j = 0;
+            while (j < part.length()) {
+                int cp = part.codePointAt(j);
+                j += Character.charCount(cp);
+                if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = new String(Character.toChars(cp)).toLowerCase(Locale.ROOT);
+                out.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        origins.add(i);
+                    }
+                }
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The name with every occurrence of every term drawn bold, or the name itself when there is
+     * nothing to mark (null name, no terms or no match).
+     */
+    public static CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        SpannableString marked = null;
+        for (String term : terms) {
+            // An empty term would match everywhere without moving on.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = origins.get(from);
+                int last = origins.get(from + term.length() - 1);
+                int end = last + Character.charCount(name.codePointAt(last));
+                // Takes along marks that follow the last letter as separate chars, so a
+                // decomposed accent is bolded with its letter.
+                while (end < name.length() && Character.getType(name.codePointAt(end)) == Character.NON_SPACING_MARK) {
+                    end += Character.charCount(name.codePointAt(end));
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -200,7 +294,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         CategoryModel category = items.get(position);
-        holder.tvCategoryName.setText(category.getCategoryName());
+        // Bolds the parts of the name that match the words of the current query.
+        holder.tvCategoryName.setText(highlight(category.getCategoryName(), terms(query)));
         // A row with a null id is never drawn selected.
         holder.itemView.setSelected(selected != null && category.getCategoryId() != null && category.getCategoryId().equals(selected.getCategoryId()));
         holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
